Changing the colour mode in a scan profile throws away the compression the user picked. The compression box goes to the new mode's default every time, so someone who tries another colour mode and then returns finds the default instead of their own code, and the profile already holds it.

While a profile is shown, the box should bring back the compression last in use for each colour mode. A mode not visited yet still starts with its usual default, and a mode notification without an actual mode change should keep the current choice. Choices must not carry over when a profile is set again.

When the colour mode changes, itemStateChanged swaps in the list for that mode and then selects defaultCompression without any condition. Straight after that it writes the selected code to the profile through setGrafikKomp. The code that was there before is lost both on screen and in the profile, and nothing in the class keeps a record of it.

A profile in mode 0 with code 0 shows the effect. Switching to mode 5 selects 7, which is fair for a mode seen for the first time. Switching back to mode 0 selects 5 today, although the profile came in with 0. With the new lines, 0 is recorded for mode 0 when the profile is set, so the return selects 0 again and writes 0 to the profile. The other direction works the same way: in mode 5 the user picks 6, goes to mode 0 and gets 5, then comes back. Today that gives 7; afterwards it gives 6.

The two list models do not solve this by themselves, even though each one holds its own selected item. COLOR_COMPRESSION serves every mode other than 0, so mode 5 and any other colour mode share one selection while their defaults differ, 7 against 6. Dropping the forced selection and trusting the lists would let one colour mode's code leak into another. It would also start a fresh mode on whatever the list happens to hold. I therefore key the memory by the colour mode itself, in a small map from mode to code.

The natural place to fill the map is the internal listener, because it already sees every selection and copies it to the profile. It runs for both the deselect and the select event, but both read the current selection, so the second run merely stores the same pair again. Codes selected by a mode switch go through the same listener and are recorded for the new mode. That is harmless, since a recorded default gives the same result as a default looked up later.

Setting a profile needs more care. If the stored code is already the list's selected item, setSelectedItem fires no item event and the listener never records it. So setModel has to record the code itself. It also has to empty the map first, before it selects anything, because a choice made for one profile says nothing about the next one. The panel creates the box once and hands it a profile through setModel, and that call stays as it is.

There is one awkward input: a stored code that the list does not offer, say 4 in mode 0. A combo box that is not editable ignores such a selection and goes on showing what the list had selected. I leave that display alone, but I do not want to treat the leftover item as the user's choice. Comparing the stored code with getSelectedItem settles it: only a code that was really selected is recorded, and otherwise a later return to mode 0 still gives 5.

The order of notifications matters too. A colour mode control probably sends a deselect and a select event for one change, and the profile's mode may still be the old one during the first. Today that first call would push the old mode back to its default. With the map consulted first, the call selects the code already recorded for the old mode, so the memory survives until the second call arrives with the new mode. The same rule means that a notification without a mode change no longer resets the box, which I consider part of the same wish.

The defaults stay in the switch and serve as the fallback when the map has no entry. The comment at the top says that itemStateChanged forces the default, which stops being true, so it needs rewording along with the code. I keep the memory inside the box rather than in the profile, because the profile holds one compression code and the choices for the other modes are only useful while it is being edited.

A test should set a profile with mode 0 and code 0, change the mode to 5, notify the box and expect 7, then go back and expect 0 in both the box and the profile. It should cover mode 5 with 6 picked, and a further colour mode that must still start with 6 after 7 was used in mode 5. Two more cases are worth pinning down: setting a profile again forgets earlier choices, and a stored code of 4 in mode 0 leads to 5 on return.

@@ -1,9 +1,11 @@
 /*
  * Combo box for the profile's compression code, whose choice list depends on the colour mode: mode
  * 0 gets {0, 5} and any other mode gets {0, 6, 7}. setModel picks the list from the stored mode
- * and shows the stored code. When itemStateChanged is called, it switches the list by mode, forces
- * that mode's default code (5, 7 or 6) and writes it to the profile. The internal listener copies
- * every selection back into the profile, so setModel must come before any selection change.
+ * and shows the stored code. When itemStateChanged is called, it switches the list by mode, selects
+ * the code last used in that mode and writes it to the profile. A mode without such a code gets its
+ * default: 5 for mode 0, 7 for mode 5 and 6 for any other. The internal listener copies every
+ * selection back into the profile and remembers it for the current mode, so setModel must come
+ * before any selection change. The remembered codes last until the next call of setModel.
  */
 package de.brivetor.client.ioutil.newscanner.components;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +34,12 @@
 	private final ComboBoxModel<Integer> COLOR_COMPRESSION = new DefaultComboBoxModel<>(new Integer[] { Integer.valueOf(0), Integer.valueOf(6), Integer.valueOf(7) });
 	private final ComboBoxModel<Integer> BW_COMPRESSION = new DefaultComboBoxModel<>(SUPPORTED_COMPRESSION_TYPES);
 
+	/**
+	 * Last compression code used per colour mode of the current profile. Keyed by mode and not by
+	 * list, because all modes other than 0 share one list but not one default.
+	 */
+	private final Map<Integer, Integer> rememberedCompressions = new HashMap<>();
+
 	public CompressionBox() {
 		super(SUPPORTED_COMPRESSION_TYPES);
 		setRenderer(TwainConstantRenderer.TWCP);
@@ -39,6 +49,7 @@
 				// Runs for both the deselect and the select event of one change; both read the
 				// current selection, which is already the new item.
 				scanProfileModel.setGrafikKomp((Integer) getSelectedItem());
+				rememberSelection();
 			}
 		});
 	}
@@ -70,14 +81,38 @@
 			defaultCompression = 6;
 		}
 		super.setModel(compressionModel);
-		setSelectedItem(Integer.valueOf(defaultCompression));
+		// A code already used in this colour mode wins over the mode's default.
+		Integer compression = this.rememberedCompressions.get(Integer.valueOf(this.scanProfileModel.getColorMode()));
+		if (compression == null) {
+			compression = Integer.valueOf(defaultCompression);
+		}
+		setSelectedItem(compression);
 
 		this.scanProfileModel.setGrafikKomp((Integer) getSelectedItem());
 	}
 
+	/**
+	 * Keeps the selected code as the one last used in the profile's current colour mode.
+	 */
+	private void rememberSelection() {
+		Integer colorMode = Integer.valueOf(this.scanProfileModel.getColorMode());
+		this.rememberedCompressions.put(colorMode, (Integer) getSelectedItem());
+	}
+
+	/**
+	 * Shows the given profile's compression code and forgets the codes remembered for the colour
+	 * modes of the profile shown before.
+	 */
 	public void setModel(ScanProfileModel scanProfileModel) {
 		this.scanProfileModel = scanProfileModel;
+		this.rememberedCompressions.clear();
 		super.setModel(isColor(scanProfileModel) ? this.COLOR_COMPRESSION : this.BW_COMPRESSION);
-		setSelectedItem(Integer.valueOf(scanProfileModel.getGrafikKomp()));
+		Integer storedCompression = Integer.valueOf(scanProfileModel.getGrafikKomp());
+		setSelectedItem(storedCompression);
+		// No event is fired if the code was selected already, and a code missing from the list is
+		// not selected at all, so remember it here and only if it is really shown.
+		if (storedCompression.equals(getSelectedItem())) {
+			rememberSelection();
+		}
 	}
 }
